Patients from the list and profile loads get a relationId label that is always Indonesian, such as IBU for MOTHER or LAINNYA for an unknown relation. An app with an English interface cannot show that label and has to map relations itself. Let a caller of either load ask for English labels instead, in the same upper-case style, with every relation that is recognised today covered, as well as self and the fallback. Callers that do not ask must keep compiling and get exactly today's labels. Patients that pass through without relabelling must stay untouched whatever the language.

The label a patient carries is decided in assignRelationLabel. It runs through a chain of conditions on patient.relation and writes a fixed Indonesian string to patient.relationId: IBU for MOTHER, PASANGAN for SPOUSE, LAINNYA when nothing matches. Neither fetchPatientList nor loadProfile takes anything that could influence that choice. An app that shows its screens in English therefore receives PRIBADI or ANAK PEREMPUAN and has to ignore relationId and derive its own text from relation.

That workaround is worse than it sounds, because the caller would have to repeat the matching rules as well as the words. The self check comes first, a null relation counts as self, the other comparisons ignore case, and a value such as MOTHER-IN-LAW matches none of them. A second copy of those rules in an app would probably drift from this one. The class that owns the rules is the right place to offer the second set of words.

I want the choice to be made per call, as an extra argument to the two loads. The obvious alternative is to read the language from pmmConfig, since the father label already depends on config. However, that would need a new member on PMMConfig, which lives in another file. It would also change the labels for every caller in the process at once, including code that may compare relationId with the Indonesian strings. An argument keeps the effect limited to the caller that asks for it.

For the type of the argument I prefer a small enum, RelationLabelLanguage, with INDONESIAN and ENGLISH. A locale string would raise the question of what to do with unsupported values, and a boolean would read badly next to forceRefresh at the call site. The enum is nested in PatientManagementInternal because only its labelling uses it.

Compatibility matters more than anything else here. PatientManagement.java is Java code and obtains this class through getOrCreate, and it probably calls both loads with today's argument lists. A Kotlin default value alone does not help a Java caller, because Java would see only the longer signature. So fetchPatientList and loadProfile get a trailing language parameter that defaults to INDONESIAN, together with @JvmOverloads, which keeps the shorter signatures available to Java. I treat normalizePatients and assignRelationLabel the same way, because both are public and tests probably call them directly with one argument.

Inside assignRelationLabel there are two ways to add the words. One is to keep the chain and put a second chain for English beside it. That leaves two lists of relations that must be kept in the same order, and someone adding a relation could easily update only one of them. I would rather have one list in which each relation names both labels on one line. The present chain repeats the assignment and the return in every branch, so turning it into a single when expression that yields the label is what makes such a line possible.

The rewrite has to preserve the semantics exactly. The branches stay in their present order with isSelf first, and the comparison is still equals with ignoreCase = true on the whole relation, now in a local function named matches. A null relation still ends in the self branch before any comparison runs. The method still mutates the given patient and returns the same object. The pet label keeps its mixed-case Indonesian spelling, Hewan Peliharaan, even though it is inconsistent with the others, because callers may depend on it.

A concrete list shows the difference. For three patients with relations SELF, MOTHER and null, normalizePatients gives PRIBADI, IBU and PRIBADI today, and it gives the same three values afterwards when no language is passed. With ENGLISH it gives SELF, MOTHER and SELF. The result is still a new list holding the same Patient objects, and a null input still gives an empty list in either language.

A single profile works the same way. A patient whose relation is Daughter gets ANAK PEREMPUAN from the present code, because the comparison with daughter ignores case. With ENGLISH the same branch gives DAUGHTER. A relation of MOTHER-IN-LAW gives LAINNYA today and OTHER in English, since it equals none of the known names. CHILDREN becomes CHILD, because ANAK is singular and the label describes one patient.

The father branch needs some care, since its Indonesian label comes from getFatherLabel and depends on config. English has no matching distinction that I want to invent, so the English label is simply FATHER. Because the language test sits inside the branch, getFatherLabel is called only when the Indonesian label is wanted, and the config flag plays no part in an English result.

The pass-through case stays as it is. When pmmUtilWrapper.isPmmCommonAvailable returns true, both loads deliver what the response holds without labelling it, and a request for English does not alter that. I considered labelling in English even then, but that would overwrite a relationId that these lines deliberately leave alone. The comments on both loads should say plainly that the language has no effect in that case, as a caller could otherwise be surprised.

One consequence follows from the in-place mutation. If the repository hands out the same Patient objects on later loads, an English load and an Indonesian load write to the same relationId, and the later one wins. Each callback still receives labels in the language it asked for at the moment of delivery, but a screen that holds on to the objects could see them change. Copying patients would avoid this, but it would also change the identity that callers get today, so I leave it alone. Whether the repository shares instances still has to be checked before an app mixes both languages.

Tests should pin down the default first: every recognised relation, a null relation and an unknown one, called without a language, must give today's labels. The same table with ENGLISH should then cover every branch, with one mixed-case input to prove that case is still ignored. For FATHER, the Indonesian label should follow the config flag while the English one stays FATHER whichever way the flag is set. For both loads, one test should confirm that the requested language reaches the delivered patient. Another should confirm that relationId is untouched when the availability check is true.

The comments need to move with the behaviour. The file header, the example on normalizePatients and the description of assignRelationLabel all speak of Indonesian labels as the only outcome, so each has to mention the English counterpart. Exposing the choice through PatientManagement.java is a separate step. Until it is taken, only code that reaches this class directly can ask for English.

@@ -3,7 +3,8 @@
  * case over the shared profile repository, runs it through the UseCaseHandler and translates the
  * use case callback into a PMMCallback. Patients from list and profile loads are relabelled by
  * assignRelationLabel unless pmmUtilWrapper.isPmmCommonAvailable returns true for the configured
- * application, in which case they pass through untouched. Labelling rests on isSelf and on
+ * application, in which case they pass through untouched. Labels are Indonesian unless the caller
+ * asks for English. Labelling rests on isSelf and, for the Indonesian father label, on
  * getFatherLabel, which reads a config flag. The KTP upload reuses the same handler with a
  * caller-supplied uploader and turns its JSON reply into a document id or a locally built error.
  */
@@ -34,6 +35,18 @@
     private val pmmConfig: PMMConfig,
     private val pmmUtilWrapper: PMMUtilWrapper,
 ) {
+    /**
+     * Language of the label that assignRelationLabel writes to relationId. It selects only the
+     * wording; which relation a patient is matched to does not depend on it.
+     */
+    public enum class RelationLabelLanguage {
+        /**
+         * The default everywhere, so callers that do not choose a language get these labels.
+         */
+        INDONESIAN,
+        ENGLISH,
+    }
+
     companion object {
         /**
          * Holds the single instance once getOrCreate has run, and starts out null.
@@ -72,11 +85,15 @@
 
     /**
      * Runs a new UCFetchPatientList on each call with forceRefresh in its request values, and
-     * results and errors reach the callback only through the anonymous adapter below.
-     */
+     * results and errors reach the callback only through the anonymous adapter below. The language
+     * applies only when the patients are relabelled here; it has no effect on a list that is
+     * passed on as is.
+     */
+    @JvmOverloads
     fun fetchPatientList(
         callback: PMMCallback<List<Patient>, UCError>,
         forceRefresh: Boolean,
+        language: RelationLabelLanguage = RelationLabelLanguage.INDONESIAN,
     ) {
         val requestValues = UCFetchPatientList.RequestValues(forceRefresh)
         useCaseHandler.execute(
@@ -91,7 +108,9 @@
                     if (pmmUtilWrapper.isPmmCommonAvailable(pmmConfig.application)) {
                         callback.onSuccess(response.patientList.patients)
                     } else {
-                        callback.onSuccess(normalizePatients(response.patientList.patients))
+                        callback.onSuccess(
+                            normalizePatients(response.patientList.patients, language),
+                        )
                     }
                 }
 
@@ -106,14 +125,18 @@
      * Builds a new list, but each entry is the same Patient object, mutated by
      * assignRelationLabel. A null input yields an empty list rather than null. For example, three
      * patients with relations SELF, MOTHER and null come back with relationId PRIBADI, IBU and
-     * PRIBADI.
+     * PRIBADI by default, or with SELF, MOTHER and SELF in English.
      */
     @VisibleForTesting
-    public fun normalizePatients(patients: List<Patient>?): List<Patient> {
+    @JvmOverloads
+    public fun normalizePatients(
+        patients: List<Patient>?,
+        language: RelationLabelLanguage = RelationLabelLanguage.INDONESIAN,
+    ): List<Patient> {
         val updatedPatients: MutableList<Patient> = ArrayList()
         if (patients != null) {
             for (patient in patients) {
-                updatedPatients.add(assignRelationLabel(patient))
+                updatedPatients.add(assignRelationLabel(patient, language))
             }
         }
         return updatedPatients
@@ -171,11 +194,13 @@
 
     /**
      * Loads one patient by id and, like fetchPatientList, labels its relation only when the
-     * availability check is false.
-     */
+     * availability check is false. The language has no effect when that check is true.
+     */
+    @JvmOverloads
     fun loadProfile(
         patientId: String,
         callback: PMMCallback<Patient, UCError>,
+        language: RelationLabelLanguage = RelationLabelLanguage.INDONESIAN,
     ) {
         val requestValues = UCLoadProfile.RequestValues(patientId)
 
@@ -189,7 +214,7 @@
                     if (pmmUtilWrapper.isPmmCommonAvailable(pmmConfig.application)) {
                         callback.onSuccess(response.patient)
                     } else {
-                        callback.onSuccess(assignRelationLabel(response.patient))
+                        callback.onSuccess(assignRelationLabel(response.patient, language))
                     }
                 }
 
@@ -202,59 +227,40 @@
 
     /**
      * Mutates relationId on the given patient and returns that same object. The self check runs
-     * first, so a null relation ends as PRIBADI before any text comparison. The other branches
-     * compare the whole relation case-insensitively, so Daughter matches daughter, while a value
-     * like MOTHER-IN-LAW falls through to LAINNYA. The FATHER label comes from getFatherLabel and
-     * so depends on config.
+     * first, so a null relation ends as PRIBADI, or SELF in English, before any text comparison.
+     * The other branches compare the whole relation case-insensitively, so Daughter matches
+     * daughter, while a value like MOTHER-IN-LAW falls through to LAINNYA or OTHER. The Indonesian
+     * FATHER label comes from getFatherLabel and so depends on config; the English one is fixed.
      */
     @VisibleForTesting
-    public fun assignRelationLabel(patient: Patient): Patient {
-        if (isSelf(patient)) {
-            patient.relationId = "PRIBADI"
-            return patient
-        } else if ("MOTHER".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "IBU"
-            return patient
-        } else if ("FATHER".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = getFatherLabel()
-            return patient
-        } else if ("CHILDREN".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "ANAK"
-            return patient
-        } else if ("SPOUSE".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "PASANGAN"
-            return patient
-        } else if ("daughter".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "ANAK PEREMPUAN"
-            return patient
-        } else if ("son".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "ANAK LAKI-LAKI"
-            return patient
-        } else if ("brother".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "SAUDARA LAKI-LAKI"
-            return patient
-        } else if ("sister".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "SAUDARA PEREMPUAN"
-            return patient
-        } else if ("wife".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "ISTRI"
-            return patient
-        } else if ("husband".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "SUAMI"
-            return patient
-        } else if ("uncle".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "PAMAN"
-            return patient
-        } else if ("aunt".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "TANTE"
-            return patient
-        } else if ("pet".equals(patient.relation, ignoreCase = true)) {
-            patient.relationId = "Hewan Peliharaan"
-            return patient
-        } else {
-            patient.relationId = "LAINNYA"
-            return patient
-        }
+    @JvmOverloads
+    public fun assignRelationLabel(
+        patient: Patient,
+        language: RelationLabelLanguage = RelationLabelLanguage.INDONESIAN,
+    ): Patient {
+        val english = language == RelationLabelLanguage.ENGLISH
+
+        fun matches(name: String): Boolean = name.equals(patient.relation, ignoreCase = true)
+
+        patient.relationId =
+            when {
+                isSelf(patient) -> if (english) "SELF" else "PRIBADI"
+                matches("MOTHER") -> if (english) "MOTHER" else "IBU"
+                matches("FATHER") -> if (english) "FATHER" else getFatherLabel()
+                matches("CHILDREN") -> if (english) "CHILD" else "ANAK"
+                matches("SPOUSE") -> if (english) "SPOUSE" else "PASANGAN"
+                matches("daughter") -> if (english) "DAUGHTER" else "ANAK PEREMPUAN"
+                matches("son") -> if (english) "SON" else "ANAK LAKI-LAKI"
+                matches("brother") -> if (english) "BROTHER" else "SAUDARA LAKI-LAKI"
+                matches("sister") -> if (english) "SISTER" else "SAUDARA PEREMPUAN"
+                matches("wife") -> if (english) "WIFE" else "ISTRI"
+                matches("husband") -> if (english) "HUSBAND" else "SUAMI"
+                matches("uncle") -> if (english) "UNCLE" else "PAMAN"
+                matches("aunt") -> if (english) "AUNT" else "TANTE"
+                matches("pet") -> if (english) "PET" else "Hewan Peliharaan"
+                else -> if (english) "OTHER" else "LAINNYA"
+            }
+        return patient
     }
 
     public fun getSelfProfile(callback: PMMCallback<Patient?, UCError>) {
